The toolbar sizes its left and right groups to match so the title stays centred, but it settles that width at the first measurement and never revisits it. Text or icons set later are squeezed into the old width, and a side that loses content never gives the space back. Every measurement also requests another layout pass.

The side groups should stay equal while following their current content, ignoring a group that is gone. They should stop growing where they would run into the centre content, though each may always have a third of the bar. Side texts should stay on one line and end in an ellipsis when they do not fit.

The purpose of onMeasure here is sound: if the two side groups have equal widths, whatever sits between them is centred. The trouble is where the equal width is kept. The method measures, takes the larger measured width, and writes it into the width of both groups' layout params. From then on those params hold a fixed number, and nothing in the method ever puts the earlier value back.

That makes the first result final. On the next pass super.onMeasure measures both groups against params that already say, for example, 120, so both report 120, the maximum is 120, and 120 is written again. The content of the groups no longer has any influence. The comparison still runs, but it compares the method's own previous output with itself.

Concretely, take a 480 px bar with a left group that needs 48 and a right group that needs 120. The first pass gives both 120, which is right. If the right text then changes so that the group needs 150, the present lines still give 120, and the text is cut or wrapped. If the right content shrinks to 48, both groups stay at 120 and the centre loses room for no reason.

This matters because callers do change content after the bar is on screen or switch parts on late: the home page turns the right icon visible and spins it while data syncs, and other screens set side texts through the shared activity base. Whether a given screen looks wrong depends on what is showing at the first measurement, which is a poor thing for a screen to have to know.

There is a second cost. setLayoutParams requests layout, and the present method calls it twice on every measurement, even when the width it writes is the one already there. The existing comment relies on that extra pass to make the widths take effect. If the shared width is known before super.onMeasure runs, the same pass can use it, and no request is needed.

So I want to turn the order around. initView records the width each group declares in the layout, before anything overwrites it. onMeasure then measures each group against that declared width, works out the shared value, stores it straight into the params, and only then calls super.onMeasure. With the same 480 px bar, the change from 120 to 150 now gives 150 on both sides, and the drop to 48 gives 48.

The smaller alternative is to restore the declared widths, call super.onMeasure, and call it again with the shared width. That measures everything twice, and if toolbar_layout has its own root view, that root could answer the second call from its measurement cache because its specs have not changed. Resetting the widths in each setter is worse still: every setter touching a side would have to remember it. Measuring the two groups directly avoids both problems.

I use getChildMeasureSpec with the declared width rather than an unbounded spec for the side groups. The groups probably declare wrap_content, but if one has a fixed width, that figure still decides its contribution. Padding of the bar and margins of the group are subtracted the same way a parent normally would.

Once the groups can grow again, there has to be a point where they stop. A right group needing 300 in a 480 px bar would otherwise make both sides 300, and they would overlap each other as well as the title. The natural limit is half of what the centre content leaves. With a centre of 120, that is (480 - 120) / 2 = 180, so both sides get 180 and the centre keeps exactly its 120.

That rule alone goes wrong with a long title. A centre needing 400 would leave 40 per side, and a 48 px icon that fits today would be cut. I therefore let a side always have a third of the bar: 160 here, so the icon group keeps its 48. A very long title can still meet the sides, which is a matter for the title and not something to solve by clipping the icons people tap. When the width spec is unspecified there is no bar width to divide, so no limit applies.

A limit means side text can be narrower than its wording, and a TextView then wraps by default and may make the bar taller. The three side texts therefore become single-line with an ellipsis at the end, set once in initView so it also covers text that comes from the layout. One visible consequence is that a side text containing a line break now shows on one line. When a group holds several views, which of them gives way first depends on the group's own layout; that is worth a look in toolbar_layout.

Visibility needs care. A group that is GONE is skipped by RelativeLayout, so its measured width is whatever it last was. Under the present lines, hiding the right group after it has been shown leaves the left one at the old shared width. I count a GONE group as zero, so the left group returns to its own need. An INVISIBLE group still counts, since it still occupies space. The comment on setRightLayout should say this, because that is where a caller meets it.

Two smaller points. The final limit must not fall below zero, because -1 and -2 in layout params mean match_parent and wrap_content, and a tiny bar with large margins could otherwise reach them. The centre is measured unbounded, since I want the room its content asks for and not what is left over; this assumes centerGroup holds the title and the centre icon, which is probably so but should be checked in the layout.

Tests should measure the view with exact specs. They should pin that lengthening and shortening a side text after the first measurement moves both groups together, that a GONE right group no longer affects the left, that a 300 px side beside a 120 px centre stops at 180 in a 480 px bar, and that a 48 px side survives a 400 px title. One more should check that repeating a measurement with unchanged content gives the same widths and leaves no new layout request behind.

@@ -3,13 +3,16 @@
  * title, a center icon, and left and right groups of icons and texts. Each constructor runs
  * initView, which finds the child views and hides the right icon, the right-L text and the left
  * text until a setter shows them. Setters that assign content also make that view VISIBLE, while
- * color and visibility setters leave content alone. onMeasure widens the narrower side group to
- * match the wider one, and a single cached ObjectAnimator spins a view the caller passes in.
+ * color and visibility setters leave content alone. onMeasure works out one shared width for both
+ * side groups from their current content on every pass, and limits it so that the sides leave room
+ * for the center. Side texts stay on one line and end in an ellipsis when they do not fit. A single
+ * cached ObjectAnimator spins a view the caller passes in.
  */
 package com.velrobex.watch.widgets.toolbar;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +23,12 @@
 import com.velrobex.watch.widgets.R;
 
 public class ToolBarView extends RelativeLayout {
+
+    /**
+     * Each side group may always take one part in this many of the bar, however long the title is,
+     * so a long title cannot squeeze the side icons away.
+     */
+    private static final int MIN_SIDE_SHARE = 3;
 
     private TextView titleView;
     private ImageView centerIcon;
@@ -32,6 +41,11 @@
     private View leftGroup;
     private View rightGroup;
     private ObjectAnimator coverAnimator;
+
+    // Widths the side groups have in toolbar_layout. onMeasure overwrites the width in their layout
+    // params, so the declared values are kept here to measure from again on the next pass.
+    private int leftDeclaredWidth;
+    private int rightDeclaredWidth;
 
     public ToolBarView(Context context) {
         super(context);
@@ -65,6 +79,11 @@
         rightIcon = findViewById(R.id.rightIcon);
         rightLText = findViewById(R.id.right_l_text);
         rightRText = findViewById(R.id.right_r_text);
+        leftDeclaredWidth = leftGroup.getLayoutParams().width;
+        rightDeclaredWidth = rightGroup.getLayoutParams().width;
+        keepOnOneLine(leftText);
+        keepOnOneLine(rightLText);
+        keepOnOneLine(rightRText);
         setRightIconVisibility(GONE);
         setRightTextVisibility(GONE);
         setLeftTextVisibility(GONE);
@@ -72,18 +91,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first so the side groups have measured widths to compare. For
-        // example, a left group of 48 px and a right group of 120 px both get width 120;
-        // setLayoutParams asks for a new layout pass so the widths take effect.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Give both side groups the same width so the title stays centered
-        int maxWidth = Math.max(leftGroup.getMeasuredWidth(), rightGroup.getMeasuredWidth());
         LayoutParams l = (LayoutParams) leftGroup.getLayoutParams();
         LayoutParams r = (LayoutParams) rightGroup.getLayoutParams();
-        l.width = maxWidth;
-        r.width = maxWidth;
-        leftGroup.setLayoutParams(l);
-        rightGroup.setLayoutParams(r);
+        int leftWidth = measureSideWidth(leftGroup, leftDeclaredWidth,
+                widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(rightGroup, rightDeclaredWidth,
+                widthMeasureSpec, heightMeasureSpec);
+        int sideMargins = Math.max(l.leftMargin + l.rightMargin, r.leftMargin + r.rightMargin);
+        // Give both side groups the same width so the title stays centered. For example, a left
+        // group of 48 px and a right group of 120 px both get width 120.
+        int sideWidth = Math.min(Math.max(leftWidth, rightWidth),
+                maxSideWidth(widthMeasureSpec, sideMargins));
+        // The widths are written straight into the params, before super.onMeasure reads them, so
+        // they take effect in this pass and no further layout has to be requested.
+        l.width = sideWidth;
+        r.width = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side group needs for what it shows now. It is measured against the width
+     * declared in the layout, not the shared width of the previous pass, so the result can grow as
+     * well as shrink. A group that is GONE needs nothing.
+     */
+    private int measureSideWidth(View group, int declaredWidth,
+                                 int widthMeasureSpec, int heightMeasureSpec) {
+        if (group.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) group.getLayoutParams();
+        int widthUsed = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        group.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, declaredWidth),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+        return group.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the widest a side group may be. Normally that is half of what the center content
+     * leaves free: in a 480 px bar a center of 120 px leaves 180 px for each side. With a long
+     * title the limit stays at the share given by MIN_SIDE_SHARE instead, 160 px in that bar.
+     */
+    private int maxSideWidth(int widthMeasureSpec, int sideMargins) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The bar has no width to divide yet
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int besideCenter = (available - measureCenterWidth()) / 2;
+        int limit = Math.max(besideCenter, available / MIN_SIDE_SHARE) - sideMargins;
+        // Negative widths mean MATCH_PARENT and WRAP_CONTENT in layout params
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Returns the width the center group would take if nothing limited it. super.onMeasure measures
+     * the group again afterwards with the room it really gets.
+     */
+    private int measureCenterWidth() {
+        if (centerGroup.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        centerGroup.measure(unlimited, unlimited);
+        return centerGroup.getMeasuredWidth();
+    }
+
+    /**
+     * A side text wider than its group is shortened at the end; wrapping would grow the bar's
+     * height.
+     */
+    private void keepOnOneLine(TextView view) {
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -194,6 +277,8 @@
 
     /**
      * Hides or shows the whole right group at once, whatever visibility its icon and texts have.
+     * While it is GONE the left group is sized by its own content alone; an INVISIBLE right group
+     * still counts towards the shared width.
      */
     public void setRightLayout(int visiblity){rightGroup.setVisibility(visiblity);}
 
